When `Empty.throwsProblem` fires, the `Problem` carries only the caller's message. Nobody can tell whether the value was null or was an object whose text came out empty, or what type it was. Likewise, `Empty.is(String[])` fails with a bare `NullPointerException` on a null element and does not say which position it was. Both failures should explain themselves so a caller can find the bad input without a debugger.

`throwsProblem` delegates to the `Object` overload of `is` and throws `new Problem(msg)` when that returns true. The `Object` overload treats two quite different situations as empty: a null reference, and a non-null object whose `toString()` has length zero. The resulting `Problem` contains nothing but `msg`, so these two cases look identical. For example, `throwsProblem("", "empty")` and `throwsProblem(null, "empty")` both produce a problem whose message is exactly "empty". For a generic object with a custom `toString()`, the reader of the message also has no idea which class produced the empty text. I want the message to keep the caller's text first and append a short reason. For null the reason is "[input is null]". Otherwise it is "[input of type <class name> has empty toString()]". The first example then reads "empty [input of type java.lang.String has empty toString()]" and the second "empty [input is null]".

I keep the caller's `msg` as the unchanged prefix rather than replacing it. Callers choose that text to describe what was missing, so it stays the headline and the detail only follows it. The exception type stays `Problem`, and the condition for throwing is untouched. The existing usage that asserts `assertThrows(Problem.class, ...)` for `""` keeps passing. A small private helper builds the suffix, so the throwing line stays readable. Being private, it adds nothing to the class's public surface. The Javadoc `@throws` line should mention that the reason is appended, since callers that log the message will notice the longer text.

The array overload has a different gap. The loop calls `v.trim()` on each element, and a null element throws a `NullPointerException` that does not tell which element it was. The comment inside the loop even documents this as intended behaviour. I do not want to change the semantics by silently skipping nulls, because that would turn a caller bug into a quiet "empty" answer. Instead I switch to an indexed loop and throw the same exception type with a message naming the index and the array length. The comment is reworded to match. Order of evaluation stays the same: `{"x", null}` still returns false at index 0 before the null is ever reached. Meanwhile `{" ", null}` now throws "null element at index 1 of 2 in String[] passed to Empty.is" instead of an unlabelled null-pointer failure. An empty array still falls through the loop and returns true.

Edge cases I check: `throwsProblem` with a null `msg` would now produce "null [input is null]". Previously the `Problem` message itself was null. That is acceptable and arguably more informative. An object whose `toString()` is whitespace-only still does not throw, because the emptiness test is unchanged, so the helper is only ever reached for genuinely empty or null input.

A test should pin down both suffixes of the `Problem` message for `""` and for `null`. It should also check that the null-element exception from `is(String[])` mentions the index, and that an array with a non-blank element before the null still returns false.

@@ -50,8 +50,14 @@
       return true;
     }
 
-    for (String v : input) {
-      // Throws NullPointerException on a null element; an empty array counts as empty.
+    // An empty array counts as empty. A null element is a caller error and is reported with its
+    // position instead of an unlabelled NullPointerException.
+    for (int i = 0; i < input.length; i++) {
+      String v = input[i];
+      if (v == null) {
+        throw new NullPointerException(
+            "null element at index " + i + " of " + input.length + " in String[] passed to Empty.is");
+      }
       if (v.trim().length() > 0) {
         return false;
       }
@@ -67,13 +73,27 @@
    *
    * @param input object
    * @param msg error message
-   * @throws Problem if empty
+   * @throws Problem if empty; the message is msg followed by the reason (null or empty text)
    */
   public static void throwsProblem(Object input, String msg) throws Problem {
     // The Object overload is chosen even for Strings, so whitespace-only text does not throw.
     if (is(input)) {
-      throw new Problem(msg);
+      throw new Problem(msg + describeEmptiness(input));
     }
+  }
+
+  // ------------------------------------------------------------------------------------------
+  /**
+   * Beschreibt, warum ein Objekt als leer gilt, als Zusatz zur Fehlermeldung.
+   *
+   * @param input object that was found empty
+   * @return reason suffix
+   */
+  private static String describeEmptiness(Object input) {
+    if (input == null) {
+      return " [input is null]";
+    }
+    return " [input of type " + input.getClass().getName() + " has empty toString()]";
   }
 
   // ==========================================================================================
